Repeated plus or minus presses on the seat heat screen act on stale state. The level they step from changes only when a poll result comes in, and polling is paused while a heat mode command is in flight. So pressing plus twice quickly from OFF sends LOW twice instead of LOW and then HIGH. Pressing minus twice from HIGH sends LOW twice. Quick presses should step from the level the user last asked for until the device confirms it. A failed command should fall back to the polled level.

Today the plus and minus commands read mCurrentHeatLevelIndex and send the neighbouring entry of mHeatModesList. That index changes in only one place, onSeatSwitchRetrieved, and only when a polled switch has heat on and a mode that differs from the previous switch. Sending a command does not move it. sendHeatModeCommand calls beforeChangePosted, which pauses polling and records the use case. Polling resumes in afterChangesPosted only once mRunningUseCases is empty.

The result is a window where the index is stale. That window starts when a command is sent and lasts until the first poll after the last command finishes. Any plus or minus pressed in that window steps from the old level. It reaches the device as a duplicate of the command already sent, rather than the next step the user meant.

Two examples show it. With the polled state at OFF (index 0), two quick plus presses send LOW and then LOW again, because onPlusCommand still sees index 0 the second time. With the polled state at HIGH (index 2), two quick minus presses send LOW twice, because onMinusCommand still sees 2. After the change, the second plus steps from 1 and sends HIGH. The second minus steps from 1, fails the "greater than 1" check, and sends nothing. That matches the documented rule that minus never selects OFF.

The cause is that the presenter keeps no memory of what it has asked for. It only remembers what it has been told. So I want a second, presenter-side level: the level index of the newest command sent. The stepping commands read that level while it is set, and the polled index otherwise.

I store it as mRequestedHeatLevelIndex, with a sentinel constant NO_REQUESTED_HEAT_LEVEL of -1 meaning nothing is pending. A small getSteppingHeatLevelIndex returns the requested index when it is not negative, and mCurrentHeatLevelIndex otherwise. onMinusCommand and onPlusCommand read the stepping index once into a local and keep their bounds exactly as they are: greater than 1 for minus, less than 2 for plus.

To record the level, sendHeatModeCommand needs the index rather than the mode string. The method is private, so I change its parameter to an int. It looks the mode up in mHeatModesList itself and sets the requested index right after setData. That happens before beforeChangePosted and execute, so an error delivered during execute still finds the field set and can clear it.

I keep the existing guard on mCurrentSeatSwitch. While no switch has been polled, nothing is sent and nothing is recorded. onLowLevelCommand and onHighLevelCommand pass 1 and 2 and still send whatever the current level is. Their comment stays true, although it now also covers the requested level.

I did consider updating mCurrentHeatLevelIndex directly when a command is sent. That field is documented as the level the view last showed. onSeatSwitchRetrieved uses it as the starting point of the transition it plays, for example choosing setOffToHighLevelState versus setLowToHighLevelState. Moving it early would make the next poll play the wrong animation, or none at all. It would also force a rework of the change detection against mCurrentSeatSwitch. Keeping the requested level separate leaves the view logic exactly as it is.

The harder question is when to forget the requested level. Clearing it as soon as the last command completes is too early. At that moment polling has only just resumed and mCurrentHeatLevelIndex still holds the pre-command value. A press in the gap before the next poll result would bring back the duplicate-send problem. So I keep the level through completion. I clear it in onSeatSwitchRetrieved when that result arrives with mRunningUseCases empty, since such a result reflects the device after the commands. I clear it just before mCurrentSeatSwitch is stored, on every path, so not-ready and heat-off results clear it too. In those states the device's report is the best truth available.

Failure needs its own rule. If a command errors, the level it asked for was never applied. Stepping from it would compound the mistake. I add a private onChangeFailed that drops the requested level and then calls afterChangesPosted. The error path of SetSeatSwitchHeatModeUseCaseSubscriber calls it in place of afterChangesPosted. The command is still removed before the error message is shown, so polling can still resume when nothing else is outstanding. I update the comment there to say the requested level is dropped as well. onCompleted keeps calling afterChangesPosted unchanged.

Overlapping commands are an edge case. Suppose LOW and then HIGH are in flight and HIGH fails. The requested level drops and stepping falls back to the polled index, which may be behind the LOW that later succeeds. I accept that. It errs towards the device's reported state, and the next poll with nothing in flight brings everything back in line. A poll that was already running when polling paused could also land with commands still listed. The emptiness check keeps such a result from clearing the requested level too early.

destroy already unsubscribes every running command and empties the list. It also resets the requested level, so a presenter that is torn down holds no leftover request. The weak-reference subscribers need nothing new. They already ignore callbacks once the presenter is gone, and onChangeFailed is only reached through them.

Comments need to match the new behaviour. The doc of mCurrentHeatLevelIndex says the plus and minus commands step from it. I qualify that: they do so unless a requested level is pending. The new field and helpers get short docs in the same style. The minus and plus docs mention stepping from the requested level. No public method, constructor or name used elsewhere changes. The fragment and the generated factory build and call the presenter exactly as before.

A test should pin down several cases. After one poll result of OFF with heat on, two onPlusCommand calls with the first command still pending build use cases for LOW and then HIGH. After a poll result of HIGH, two onMinusCommand calls send exactly one LOW. If the single command errors, the next plus sends LOW again rather than HIGH. After completion, a plus pressed before any new poll steps from the requested level. A poll result arriving with no commands running makes stepping use the polled index again. With no switch polled yet, plus sends nothing and leaves no requested level behind.

@@ -35,7 +35,8 @@
     /**
      * Index into mHeatModesList of the level the view last showed (0 OFF, 1 LOW, 2 HIGH). It
      * starts at 0 and changes only in onSeatSwitchRetrieved, when heat is on and the mode differs
-     * from the previous switch; the plus and minus commands step from it.
+     * from the previous switch; the plus and minus commands step from it unless a requested level
+     * is still pending.
      */
     private int mCurrentHeatLevelIndex;
     /**
@@ -48,6 +49,15 @@
      * stays paused while this list is non-empty.
      */
     private final List<CompletableUseCase> mRunningUseCases = Lists.newArrayList();
+
+    private static final int NO_REQUESTED_HEAT_LEVEL = -1;
+    /**
+     * Level index of the newest set-mode command, or NO_REQUESTED_HEAT_LEVEL. It is kept after the
+     * commands complete until a poll result arrives with none in flight, so repeated plus or minus
+     * presses step from the level already asked for instead of the stale polled one. A failed
+     * command drops it.
+     */
+    private int mRequestedHeatLevelIndex = NO_REQUESTED_HEAT_LEVEL;
 
 
     /**
@@ -100,6 +110,7 @@
         }
 
         mRunningUseCases.clear();
+        mRequestedHeatLevelIndex = NO_REQUESTED_HEAT_LEVEL;
     }
 
     /**
@@ -122,10 +133,32 @@
         }
     }
 
-    private void sendHeatModeCommand(String newHeatMode) {
+    /**
+     * Drops the requested level after a failed command, so the plus and minus commands step from
+     * the polled level again, then handles the command like a finished one.
+     */
+    private void onChangeFailed(CompletableUseCase useCase) {
+        mRequestedHeatLevelIndex = NO_REQUESTED_HEAT_LEVEL;
+        afterChangesPosted(useCase);
+    }
+
+    /**
+     * Level the plus and minus commands step from: the newest requested level while one is
+     * pending, otherwise the level the view last showed.
+     */
+    private int getSteppingHeatLevelIndex() {
+        return mRequestedHeatLevelIndex >= 0 ? mRequestedHeatLevelIndex : mCurrentHeatLevelIndex;
+    }
+
+    /**
+     * Sends the mode at newHeatLevelIndex in mHeatModesList and records it as the requested level;
+     * while no switch has been polled yet nothing is sent and nothing is recorded.
+     */
+    private void sendHeatModeCommand(int newHeatLevelIndex) {
         if (mCurrentSeatSwitch != null) {
             SetSeatSwitchHeatModeUseCase useCase = new SetSeatSwitchHeatModeUseCase(mThreadExecutor, mPostExecutionThread, mSeatSwitchService);
-            useCase.setData(mCurrentSeatSwitch.getId(), newHeatMode);
+            useCase.setData(mCurrentSeatSwitch.getId(), mHeatModesList.get(newHeatLevelIndex));
+            mRequestedHeatLevelIndex = newHeatLevelIndex;
 
             beforeChangePosted(useCase);
             useCase.execute(new SetSeatSwitchHeatModeUseCaseSubscriber(this, useCase));
@@ -194,6 +227,12 @@
             view.showDeviceNotReady(true);
         }
 
+        // A result that arrives with no command in flight reflects the device, so stepping goes
+        // back to the polled level on every path.
+        if (mRunningUseCases.isEmpty()) {
+            mRequestedHeatLevelIndex = NO_REQUESTED_HEAT_LEVEL;
+        }
+
         // Stored on every path, including the not-ready and heat-off ones, so the next change
         // check compares against this result even though the index was left unchanged.
         mCurrentSeatSwitch = seatSwitch;
@@ -202,33 +241,37 @@
 
     /**
      * Only steps HIGH down to LOW; at LOW or OFF nothing is sent, so this command never selects
-     * OFF.
+     * OFF. It steps from the requested level while one is pending, so a second press after HIGH
+     * was left for LOW sends nothing.
      */
     public void onMinusCommand() {
-        if (mCurrentHeatLevelIndex > 1) {
-            sendHeatModeCommand(mHeatModesList.get(mCurrentHeatLevelIndex - 1));
-        }
-    }
-
-    /**
-     * From OFF this sends LOW and from LOW it sends HIGH; at HIGH nothing is sent.
+        int levelIndex = getSteppingHeatLevelIndex();
+        if (levelIndex > 1) {
+            sendHeatModeCommand(levelIndex - 1);
+        }
+    }
+
+    /**
+     * From OFF this sends LOW and from LOW it sends HIGH; at HIGH nothing is sent. It steps from
+     * the requested level while one is pending, so two quick presses from OFF send LOW then HIGH.
      */
     public void onPlusCommand() {
-        if (mCurrentHeatLevelIndex < 2) {
-            sendHeatModeCommand(mHeatModesList.get(mCurrentHeatLevelIndex + 1));
-        }
-    }
-
-    /**
-     * Sent whatever the current index, so it goes out even when the level is already LOW; the same
-     * holds for onHighLevelCommand with HIGH.
+        int levelIndex = getSteppingHeatLevelIndex();
+        if (levelIndex < 2) {
+            sendHeatModeCommand(levelIndex + 1);
+        }
+    }
+
+    /**
+     * Sent whatever the current or requested index, so it goes out even when the level is already
+     * LOW; the same holds for onHighLevelCommand with HIGH.
      */
     public void onLowLevelCommand() {
-        sendHeatModeCommand(mHeatModesList.get(1));
+        sendHeatModeCommand(1);
     }
 
     public void onHighLevelCommand() {
-        sendHeatModeCommand(mHeatModesList.get(2));
+        sendHeatModeCommand(2);
     }
 
     /**
@@ -259,9 +302,10 @@
             super.onError(e);
             HeatSeatPresenter presenter = mPresenterWeakReference.get();
             if (presenter != null) {
-                // The command is removed before the error is reported, so a failure still lets
-                // polling resume once no other command is outstanding.
-                presenter.afterChangesPosted(mCompletableUseCase);
+                // The command is removed and the requested level dropped before the error is
+                // reported, so a failure still lets polling resume once no other command is
+                // outstanding and stepping falls back to the polled level.
+                presenter.onChangeFailed(mCompletableUseCase);
                 presenter.handleErrorAndFallbackToShowMessage(e,
                         "an error has occurred while trying to send seat switch command");
             }
